The scheduled "last updated" business-rule check only looks at the first trigger linked to each enabled rule. A rule can be linked to more than one trigger. If its REQ_LASTUPDATED trigger is not the first one, the rule adds no hour threshold. If it has several REQ_LASTUPDATED triggers with different hours, only one is used. Requests that have gone idle past those thresholds then never get the rule applied.

Every trigger of an enabled rule should be considered. Each matching REQ_LASTUPDATED trigger with hours should add its threshold to the department's windows.

The threshold list that drives the whole schedule is built inside `checkBusinessRules`. The method walks the enabled `RuleDefinition` rows. For each rule it builds a criteria on `Rule_Triggers.RULEID` and calls `brDO.getRow("Rule_Triggers", brCrit)`. It then takes the `TRIGGERID` of that single row and calls `brDO.getRow("TriggerActions", hrsCrit)`, where `hrsCrit` requires `ACTION` equal to REQ_LASTUPDATED and the same trigger id. Only if that one row exists and has a non-null `TRIGGER_HOURS` does the rule add anything to `hrsArr` and `maxHrs`.

The weakness is that `getRow` hands back one row, probably the first one the data object holds for that rule. Nothing in the data model shown here says a rule has exactly one `Rule_Triggers` row. The table is a link table keyed by rule and trigger, and the method has to filter `TriggerActions` by action name. Both suggest a rule can have several triggers with different actions.

Suppose rule 7 is linked to trigger 11, whose action is something other than REQ_LASTUPDATED, and to trigger 12, whose action is REQ_LASTUPDATED with 24 hours. If `getRow` returns the row for trigger 11, the `TriggerActions` lookup finds nothing, because the action does not match. `trigRow` is then null and rule 7 contributes no hours. If it is the department's only such rule, `hrsArr` stays empty, `hrsSize` is 0, and no window is ever queried. No request in that department is handled, even though a 24-hour rule is enabled.

With the fix, both link rows are examined. Trigger 11 yields nothing, trigger 12 yields 24, `hrsArr` becomes [24] and `maxHrs` 24. The single window (24, 24) then selects every parent request idle at least 24 units.

A second case is a rule with two REQ_LASTUPDATED triggers, one at 4 hours and one at 48. Today whichever row comes back first decides, so `hrsArr` holds only [4] or only [48]. With 4 alone, the window (4, 4) covers everything idle at least 4 units, and `maxHrs` stays 4. With 48 alone, requests idle between 4 and 48 units are never selected. After the fix `hrsArr` is [4, 48], `maxHrs` is 48, and the windows are (4, 48) and (48, 48). That is the same shape the sorting comment describes for separate rules.

I also iterate the `TriggerActions` rows for each trigger instead of taking only one. The same one-row assumption sits there. If a trigger carries more than one REQ_LASTUPDATED action row, the extra hours should not be dropped either. It costs nothing when there is only one row.

I move the per-rule collection into a small private helper. It takes the rule list data object, the rule id and the existing `triggerCrit`, and returns the distinct hours found across all of the rule's triggers. The loop in `checkBusinessRules` then stays readable. It folds each returned value into `hrsArr` and `maxHrs` with the same `contains` check as before, so the global list still holds each distinct value once and is sorted by the unchanged `Collections.sort`. `hrsArr` keeps receiving `hrs.longValue()` autoboxed to `Long`, as today, so the later `(Long) hrsArr.get(i)` casts are unaffected.

Another option the code suggests is to build a real query joining `Rule_Triggers` and `TriggerActions` and filter in the database. But `getRuleListDataObject` already loads those tables into `brDO`. The method already filters in memory with `getRows` and criteria, as it does for `RuleDefinition`. Iterating with `brDO.getRows` keeps to that pattern and adds no query per rule.

I considered leaving `getRow` and sorting or preferring rows. That would still keep one trigger per rule and would not cover the several-thresholds case. Changing `getRuleListDataObject` is outside this file and not needed.

`ruleMap` is only logged. Today it maps a rule id to a single `Long`, and a rule with several thresholds cannot be represented. I store the rule's list of hours instead, and only when that list is non-empty. That matches today's behaviour of putting a rule only when it yielded hours. The logged form changes from a plain number to a bracketed list, e.g. " ruleMap {7=[24]}". Nothing reads it besides the log line, and I update the comment beside it.

Edge cases stay as they are. A rule with no `Rule_Triggers` rows gets an empty iterator and is skipped, as the null check skipped it before. A trigger whose action is not REQ_LASTUPDATED, or whose hours are null, contributes nothing. Duplicate hours within one rule are collapsed in the helper, and duplicates across rules by the existing `hrsArr.contains`. I also correct the comment above the loop, which says a rule is skipped when "its trigger" is not REQ_LASTUPDATED. After the change a rule is skipped only when none of its triggers qualifies. The file's header comment and the Javadoc of `checkBusinessRules` get a short note to the same effect.

The windowing and the call to `applyBusinessRule(woID, trigger, hr, maxHrs, userID)` are untouched. The window bounds and the `woVec` deduplication behave as before; they simply see a more complete `hrsArr`. `applyBusinessRule` probably decides for itself which rules fire for a given `hr` and `maxHrs`. Whether it already considers every trigger of a rule still has to be checked. This fix makes sure the schedule at least offers such requests to it.

A test should build a rule-list data object with one enabled rule and two `Rule_Triggers` rows. The first should point at a non-matching trigger and the second at a REQ_LASTUPDATED trigger with 24 hours. It should assert that 24 ends up among the thresholds and that a window query is made. A second case should give one rule two REQ_LASTUPDATED triggers with 4 and 48. It should expect [4, 48] with `maxHrs` 48 and two windows. A third should check that a rule without any link rows, and a trigger with null hours, add nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies time-based business rules as a scheduled work engine task. executeTask walks each
  * non-deleted department from the departments cache and calls checkBusinessRules for it. That
- * method collects the enabled rules triggered on REQ_LASTUPDATED, sorts their distinct hour
+ * method collects the enabled rules with any trigger on REQ_LASTUPDATED (a rule linked to several
+ * triggers is considered through each of them), sorts their distinct hour
  * thresholds, and for each pair of neighbouring thresholds asks getWorkOrderIds for parent
  * requests whose last update falls in that window. It then applies the rules, sends notifications
  * and queues an index update for each request. The static timeMap caches the cutoff time per
@@ -108,7 +109,9 @@
 	
 	/**
 	 * This method applies the enabled "last updated" businessrules
-	 * to the requests of the given department
+	 * to the requests of the given department.
+	 * Every trigger linked to a rule is examined, so a rule contributes the hours of
+	 * each of its REQ_LASTUPDATED triggers.
 	 * @param departmentID
 	 * @throws Exception
 	 */
@@ -130,33 +133,26 @@
 			if (!brDO.isEmpty() && brDO.containsTable("RuleDefinition")) {
 				Criteria eanbleCrit = new Criteria(Column.getColumn("RuleDefinition", "ISENABLED"), Boolean.valueOf(true), QueryConstants.EQUAL);
 				Criteria triggerCrit = new Criteria( Column.getColumn("TriggerActions", "ACTION"), trigger, QueryConstants.EQUAL, false);
-				// A rule is skipped when it has no Rule_Triggers row, when its trigger is not
-				// REQ_LASTUPDATED, or when the trigger has no TRIGGER_HOURS.
+				// A rule is skipped only when none of its Rule_Triggers rows leads to a
+				// REQ_LASTUPDATED trigger with TRIGGER_HOURS.
 				Iterator it = brDO.getRows("RuleDefinition", eanbleCrit);
 				while (it.hasNext()) {
 					Row brRow = (Row) it.next();
 					Long brID = (Long) brRow.get("RULEID");
-					Criteria brCrit = new Criteria(Column.getColumn("Rule_Triggers", "RULEID"), brID, QueryConstants.EQUAL);
-					Row ru_tr = brDO.getRow("Rule_Triggers", brCrit);
-					if (ru_tr != null) {
-						Long triggreID = (Long) ru_tr.get("TRIGGERID");
-						Criteria hrsCrit = triggerCrit.and(new Criteria( Column.getColumn("TriggerActions", "TRIGGERID"), triggreID, QueryConstants.EQUAL));
-
-						Row trigRow = brDO.getRow("TriggerActions", hrsCrit);
-						if (trigRow != null) {
-							hrs = (Long) trigRow.get("TRIGGER_HOURS");
-							if (hrs != null) {
-								// Each distinct hours value is kept once; the list is sorted ascending below.
-								// Windows are built from neighbouring entries of this list.
-								if (!hrsArr.contains(hrs)) {
-									hrsArr.add(hrs.longValue());
-									maxHrs = Math.max(maxHrs, hrs.longValue());
-								}
-								// ruleMap records every matching rule with its hours, but it is
-								// only logged below.
-								ruleMap.put(brID, hrs);
-							}
+					ArrayList ruleHrs = getRuleTriggerHours(brDO, brID, triggerCrit);
+					for (int k = 0; k < ruleHrs.size(); k++) {
+						hrs = (Long) ruleHrs.get(k);
+						// Each distinct hours value is kept once; the list is sorted ascending below.
+						// Windows are built from neighbouring entries of this list.
+						if (!hrsArr.contains(hrs)) {
+							hrsArr.add(hrs.longValue());
+							maxHrs = Math.max(maxHrs, hrs.longValue());
 						}
+					}
+					if (ruleHrs.size() > 0) {
+						// ruleMap records every matching rule with all of its hours, but it is
+						// only logged below.
+						ruleMap.put(brID, ruleHrs);
 					}
 				}
 			}		
@@ -214,6 +210,37 @@
 	
 	
 	/**
+	 * This method returns the distinct TRIGGER_HOURS of every trigger of the given rule
+	 * that matches the given trigger criteria
+	 * @param brDO
+	 * @param brID
+	 * @param triggerCrit
+	 * @return an ArrayList of Long hours, empty when no trigger of the rule matches
+	 * @throws Exception
+	 */
+	private ArrayList getRuleTriggerHours(DataObject brDO, Long brID, Criteria triggerCrit) throws Exception {
+		ArrayList ruleHrs = new ArrayList();
+		Criteria brCrit = new Criteria(Column.getColumn("Rule_Triggers", "RULEID"), brID, QueryConstants.EQUAL);
+		// A rule may be linked to several triggers, so every Rule_Triggers row is examined
+		// instead of only the first one.
+		Iterator trIt = brDO.getRows("Rule_Triggers", brCrit);
+		while (trIt.hasNext()) {
+			Row ru_tr = (Row) trIt.next();
+			Long triggreID = (Long) ru_tr.get("TRIGGERID");
+			Criteria hrsCrit = triggerCrit.and(new Criteria( Column.getColumn("TriggerActions", "TRIGGERID"), triggreID, QueryConstants.EQUAL));
+			Iterator taIt = brDO.getRows("TriggerActions", hrsCrit);
+			while (taIt.hasNext()) {
+				Row trigRow = (Row) taIt.next();
+				Long hrs = (Long) trigRow.get("TRIGGER_HOURS");
+				if (hrs != null && !ruleHrs.contains(hrs)) {
+					ruleHrs.add(hrs);
+				}
+			}
+		}
+		return ruleHrs;
+	}
+	
+	/**
 	 * Returns null when the lookup fails; callers treat null like any value other than "mins",
 	 * that is, as hours.
 	 */
